The eye icon on the password login page can fall out of step with the password field. The page remembers whether the password is shown, but whenever its view is rebuilt, such as when the user switches login tabs and comes back, the field comes back masked while the page still believes it is revealed. The next tap on the icon then appears to do nothing, and a second tap is needed. After a rotation, the user's choice is lost instead. The field, the icon and the remembered state should always agree, and the choice should survive the view being rebuilt.

The page keeps one piece of state for the eye icon, the `passwordVisible` field. It starts false and is flipped at the end of `clickPswInd`. The handler reads the flag to choose between `PasswordTransformationMethod` with the psw_look icon and `HideReturnsTransformationMethod` with the psw_hide icon. The field's own comment says it starts false, "matching the masked input", so the code assumes the screen begins masked and that the flag only ever changes through taps.

That assumption breaks because the field lives on the fragment, while the transformation method and the icon drawable live on views. The login screen builds this fragment as page 0 of a set of login pages. With a pager-style host, the fragment instance is probably kept while its view is destroyed and inflated again when the user comes back. The new `et_psw` and icon start as the layout declares them, which is presumably masked with psw_look. But `passwordVisible` still holds whatever it was. Nothing in the fragment pushes the flag back onto the fresh views. `EditText` restores its own text and selection, but not its transformation method, and an `ImageView` does not restore a drawable set in code.

Here is a concrete run under the present lines. The user taps the eye once, so the password is revealed with psw_hide and the flag is true. They switch to the other login page and back, and the view is rebuilt masked with psw_look. The user taps the eye. `clickPswInd` sees true and applies the password mask and psw_look, which are already on screen, then sets the flag to false. The tap visibly does nothing. Only a second tap reveals the password. A rotation goes differently: the fragment is recreated with the flag at false and a masked view. The screen is consistent, but the user's choice to see the password is silently dropped.

I want the flag to be the single source of truth, with the views brought in line with it whenever they are created. So I split the current handler in two. The tap flips `passwordVisible` first. A new private method then applies the transformation and the icon from the flag's current value. Flipping before applying keeps the tap behaviour identical. False becomes true and the password is shown with psw_hide. True becomes false and it is masked with psw_look. The existing comment about the icon meaning moves into the new method's doc, and the caret comment moves into its body. The old remark that the flag "flips only after the swap" no longer describes the code, so it goes.

The applying method needs the icon when no click is in progress, so I bind it with `@BindView(R.id.iv_psw_ind)`. That id is already the target of the click binding, so it exists in the layout, and the regenerated binding class just gains a field assignment. `clickPswInd` keeps its `ImageView` parameter and signature, because the binding calls it with a cast parameter. It simply passes that view on.

For the hook I use `onViewStateRestored` rather than `initView`. `initView` receives the arguments bundle, not the saved state. It is also not clear that it runs after the view children have restored their own state. `onViewStateRestored` is a plain Fragment callback. It runs every time the fragment's view is created, after `EditText` has put back its text and selection, and it receives the saved bundle. The views are probably bound by then, since binding most likely happens when the layout is inflated in the base class. There, if a bundle is present, I read the flag back, defaulting to the current field value, and then apply it. Adding `onSaveInstanceState` to store the flag under a private key completes the rotation case. The key is only used inside this fragment's own bundle, so no stored format that anything else relies on changes.

I considered resetting the flag to false whenever the view is rebuilt. That would also make the screen and the flag agree, but it throws away what the user chose. The restore path is barely more code. Forcing the field to a masked state from the flag is the same idea in reverse and needs the same hook anyway.

One edge case appears because the apply method now runs at restore time, before the user has touched the input. `getSelectionStart` can return -1 when there is no selection span, and `setSelection(-1)` throws. Under the present lines this only runs after a tap on a live field. I guard the restore of the caret with `p >= 0`, so an input with no caret is left alone rather than crashing, and an input with a real caret keeps it exactly as before.

Nothing outside the password toggle changes. The login request, the "Bearer" prefix, the navigation to `IndexActivity` and the toasts stay as they are. `newInstance` still returns a fragment with an empty arguments bundle. When the fragment is shown for the first time, `onViewStateRestored` gets a null bundle and a false flag, so it applies the mask and psw_look to a view that already looks that way.

A test should pin down the rebuilt-view case. Reveal the password, destroy and recreate the fragment's view, then assert that the field uses `HideReturnsTransformationMethod` and the icon is psw_hide. Then assert that one tap masks it. A second test should save the instance state with the flag true, recreate the fragment, and expect the revealed state. A third should check that a tap still keeps the caret where it was, for example at position 3 of a six-character password.

@@ -34,8 +34,11 @@
 import com.missmess.messui.builtin.TitleBuilderRaw;
 
 public class PswLoginFragment extends BaseFragment {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
-     * Starts false, matching the masked input, and flips on each tap of the eye icon.
+     * Starts false, matching the masked input, and flips on each tap of the eye icon. The field
+     * outlives the fragment's view and is saved with the instance state, so it is applied to the
+     * input and the icon again whenever the view is rebuilt.
      */
     boolean passwordVisible = false;
     /**
@@ -52,6 +55,8 @@
     EditText et_phone;
     @BindView(R.id.et_psw)
     EditText et_psw;
+    @BindView(R.id.iv_psw_ind)
+    ImageView iv_psw_ind;
 
     private ClassTableApi service;
 
@@ -62,8 +67,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout inflates the input masked with the psw_look icon whatever the flag says, so
+        // the saved flag is read back and the fresh views are brought in line with it.
+        if (savedInstanceState != null)
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        applyPasswordVisibility(iv_psw_ind);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_psw;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @OnClick(R.id.tv_forget) void clickForgetPsw(){
@@ -107,21 +128,28 @@
     }
 
     @OnClick(R.id.iv_psw_ind) void clickPswInd(ImageView view){
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(view);
+    }
+
+    /**
+     * Shows or masks the password and swaps the icon so both match passwordVisible. While masked,
+     * the icon shows psw_look, offering to reveal the password. While revealed, it shows psw_hide.
+     */
+    private void applyPasswordVisibility(ImageView icon){
         // Changing the transformation method resets the cursor, so the caret position is saved
         // here and restored below.
         int p = et_psw.getSelectionStart();
         if(passwordVisible){
+            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.psw_hide));
+        }else{
             et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            // While masked, the icon shows psw_look, offering to reveal the password. While
-            // revealed, it shows psw_hide.
-            view.setImageDrawable(getResources().getDrawable(R.drawable.psw_look));
-        }else{
-            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-            view.setImageDrawable(getResources().getDrawable(R.drawable.psw_hide));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.psw_look));
         }
-        et_psw.setSelection(p);
-        // The flag flips only after the swap, so it always describes the state now on screen.
-        passwordVisible = !passwordVisible;
+        // An input with no selection reports -1, which is not a valid caret position.
+        if (p >= 0)
+            et_psw.setSelection(p);
     }
 
     /**
